The list helpers for the screen tests only reach rows that fit on one laid-out screen. A row further down a long list never turns up, so a test cannot tap it. Tests must also know a row's position, which breaks when the order of the data changes. Let tests reach any row the list holds, and tap a row by the text it shows.

When `shownRow` finds no view holder for a position, it measures and lays the list out at 1080 by 1920 and asks once more. That suits a dialog's list or one whose data has just changed, but a `RecyclerView` only binds the rows that fit in those 1920 pixels. The null result is documented as meaning "before its data", yet a row below the first screen gives the same null even when its data is there. A helper that waits for the row then waits for something that cannot happen.

Take a list of 20 items whose rows are 200 pixels tall. Position 3 is bound by the first layout pass and is returned, both now and afterwards. Position 14 starts at 2800 pixels, so today `shownRow(14)` is null however often it is asked. With the new lines the first pass still misses it, but 14 is below the item count, so the list scrolls to that position, is laid out again and returns the bound row. Position 25 stays null, because the list holds no such item and no scroll is attempted.

I keep the plain layout pass first and scroll only when it is not enough. Scrolling straight away would be shorter, but it could move a list whose row the plain pass already shows. Laying the list out tall enough for every item would also work, but it would no longer resemble a screen, and any behaviour that depends on scrolling would be lost. The same fallback works upwards: once the list stands at position 14, asking for position 0 scrolls back. The one difference a caller can notice is that an off-screen row with data now comes back instead of null, and that the list is left scrolled to it. Both layout passes need the same measurements, so they move into one private function.

For tapping by text, I add `tapRowWith`, which looks through the positions in order, compares each row's texts with `Device.texts`, and hands the first match to `tapRow`. Delegating keeps the click and the optional `child` in one place. The search goes through `shownRow`, so it sees the list's own bound rows and also covers those below the first screen. It is repeated inside `settleUntil`, since the data probably arrives after the screen opens. If nothing matches, the assertion names the text and the item count.

Two limits are worth knowing. The text must lie within a single text of the row, so a phrase spread over two views does not match, and if several rows contain it, the topmost one is tapped. The position is also looked up before the tap, so a list that reorders itself in between could yield another row; I accept that for test data that has settled. A test should pin down a row beyond the first screen, a return to position 0 afterwards, and null for a position past the end.

@@ -63,13 +63,20 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) layOutLists(view.getChildAt(i))
 }
 
-/** The row at [position] as the list shows it (its own bound row, not a copy), or null before its data. */
+/** Lays the list out as a screen would: a dialog's window, and a list that changed, is not laid out under Robolectric. */
+private fun RecyclerView.layOutAsScreen() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+}
+
+/** The row at [position] as the list shows it (its own bound row, not a copy), scrolled to if need be, or null before its data. */
 fun RecyclerView.shownRow(position: Int): View? {
-    if (findViewHolderForAdapterPosition(position) == null) {
-        // A dialog's window, and a list that changed, is not laid out under Robolectric: lay the list out as a screen would.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+    if (findViewHolderForAdapterPosition(position) == null) layOutAsScreen()
+    if (findViewHolderForAdapterPosition(position) == null && position in 0 until (adapter?.itemCount ?: 0)) {
+        // The list holds the row, but not within the screen it stands at: scroll there, as a user would.
+        scrollToPosition(position)
+        layOutAsScreen()
     }
     return findViewHolderForAdapterPosition(position)?.itemView
 }
@@ -81,6 +88,23 @@
     assertTrue("row $position of ${root.findViewById<RecyclerView>(list)?.adapter?.itemCount}", found)
     (if (child == 0) row!! else row!!.findViewById(child)).performClick()
 }
+
+/** Taps the first row that tells [text] in the list [list] within [root], wherever in the list it stands, once it is there. */
+fun tapRowWith(root: View, list: Int, text: String, child: Int = 0) {
+    var position = -1
+    val found = settleUntil {
+        position = root.findViewById<RecyclerView>(list)?.positionWith(text) ?: -1
+        position >= 0
+    }
+    assertTrue("row with \"$text\" of ${root.findViewById<RecyclerView>(list)?.adapter?.itemCount}", found)
+    tapRow(root, list, position, child)
+}
+
+/** The position of the first row that tells [text], or -1. */
+private fun RecyclerView.positionWith(text: String): Int =
+    (0 until (adapter?.itemCount ?: 0)).indexOfFirst { position ->
+        shownRow(position)?.let { row -> Device.texts(row).any { text in it } } == true
+    }
 
 /** The row of the car in the list [list] of vehicle types within [root] (the app's types, in its order; some rows show only icons), once loaded. */
 fun DashboardActivity.carRow(root: View, list: Int): Int {
